The main menu on the goods list screen offers only four things: end the trip, category settings, rename the trip and toggle the sort order. The screen already knows how to share the list to Sina Weibo, starting the account binding when none exists, and how to remove a stored binding. Neither is reachable from the menu, so users cannot share their packing list or unbind an account from here. The menu should offer sharing every time it opens. It should offer unbinding only while an account is bound. The four existing entries must keep their behaviour.

The main menu comes from openDialog. It inflates the grid layout and fills it with getMenuAdapter(menu_name_array, menu_image_array). The click listener switches on position and handles only 0 to 3: end the trip, category settings, rename the trip, and flip CURRENTORDER. Any other position falls through to the empty default branch. The class also has two complete Weibo routines. weiBo closes the dialog and, when service.getUser() returns a user, sets the access token and opens the sharing screen. Without a user it builds an OAuth request token and sends the user to the authorisation page. cancelWeiBo deletes the stored user when there is one, shows the success toast, and closes the dialog. The menu switch has no branch for either routine, so the user cannot reach them from the menu.

The fix is to put both actions into the main menu. The catch is that "unbind" only makes sense while a user is stored. If it were always listed it would quietly do nothing for most people, because cancelWeiBo only closes the dialog when getUser returns null.

I could extend menu_name_array and menu_image_array in onCreate, inside both branches of the sort-order if/else. That fixes the list once per activity instance. But cancelWeiBo does not restart the activity. After unbinding, the next menu opened on the same screen would still show the unbind entry. So I build the list each time openDialog runs. It asks service.getUser() once, keeps the answer in a final local, and passes arrays from two small helpers to getMenuAdapter. The helpers copy menu_name_array and menu_image_array and then add the share entry. They add the unbind entry only when the flag says a user is bound. The four base entries still come from the fields that onCreate picks by sort order, so that logic stays as it is.

The labels go into two private static final String constants next to the existing menu arrays. The icons go into two matching int constants. No dedicated Weibo artwork is in use here, so I reuse drawables the menu already references. menu2_6, the rename icon, stands for sharing, and menu2_1, the end-trip icon, stands for unbinding. Swapping in dedicated icons later means changing only those two constants. I do not add new drawable ids, because I have no way to confirm they exist in the resources.

Positions stay fixed. onCreate always gives menu_name_array exactly four entries in both branches, so sharing always sits at position 4. Unbinding, when present, sits at position 5. In the switch, case 4 calls weiBo and case 5 calls cancelWeiBo. Both close the dialog themselves, so the cases need nothing more. Case 5 can only be tapped if the unbind cell was drawn, which happens only when getUser was non-null at open time. Even if the binding vanished between open and tap, cancelWeiBo handles a null user by just closing the dialog. I also update the comment above the switch, which lists the positions and would otherwise be wrong.

Some examples. With no bound user and insertion order, today the grid shows four cells: 结束本次旅行, 类别设置, 修改清单主题, 星级排序. With the change it shows five, the fifth being 分享到微博. Tapping it runs weiBo, which finds no user and opens the authorisation URL in the browser. With a bound user and star order, today the grid shows four cells ending in 添加顺序排序. With the change it shows six, ending in 分享到微博 and 取消微博绑定. Tapping the sixth deletes the user, toasts cancelWeiBoSuccess and closes the menu. Reopening then shows five cells.

The category dialog from openDialogType shares menuDialog and menuGrid, but it still uses menu_type and menu_image_type directly. It does not change. closeDialog still dismisses whichever dialog was built last, and both Weibo paths go through it.

There are costs. Every menu opening now runs a service.getUser() query. That query is probably a small local database lookup, the same one cancelWeiBo and weiBo already make, so it is acceptable on a button press. The unbound branch of weiBo requests the OAuth token synchronously. That behaviour is unchanged and only becomes reachable now. If it turns out to block noticeably, it belongs in a separate change.

Callers that start this activity with a plain Intent are unaffected. Nothing about the extras, onCreate, or the list of goods changes. The sort toggle still sits at position 3 and still calls order.

A test should check the following. The adapter built in openDialog has five items when no user is stored and six when one is. Item 4's text is 分享到微博 in both sort orders. Item 5 exists only with a bound user. Clicking position 3 still flips CURRENTORDER between good_star and id.

@@ -117,6 +117,18 @@
 			R.drawable.menu2_6, R.drawable.menu2_7 };
 
 	/**
+	 * 微博菜单: appended after menu_name_array each time the main menu opens; the unbind entry is
+	 * offered only while a user is bound. The icons reuse existing menu drawables.
+	 */
+	private static final String MENU_WEIBO_SHARE = "分享到微博";
+
+	private static final String MENU_WEIBO_CANCEL = "取消微博绑定";
+
+	private static final int MENU_WEIBO_SHARE_IMG = R.drawable.menu2_6;
+
+	private static final int MENU_WEIBO_CANCEL_IMG = R.drawable.menu2_1;
+
+	/**
 	 * Category names for the type dialog; positions 0, 1 and 2 open UserTypeListActivity with pid
 	 * "1", "2" and "3".
 	 */
@@ -306,14 +318,18 @@
 		menuDialog.setView(menuView);
 
 		menuGrid = (GridView) menuView.findViewById(R.id.gridview);
-		menuGrid.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
+		// Checked on every opening, so the unbind entry disappears once the binding is removed.
+		final boolean weiboBound = service.getUser() != null;
+		menuGrid.setAdapter(getMenuAdapter(mainMenuNames(weiboBound),
+				mainMenuImages(weiboBound)));
 
 		menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions follow the order of menu_name_array: end trip, category settings,
-				// rename trip, toggle sort.
+				// rename trip, toggle sort; then share to Weibo, and unbind Weibo when a user is
+				// bound.
 				switch (position) {
 				case 0:
 					// 结束本次旅行
@@ -344,6 +360,14 @@
 					MyApplication.CURRENTORDER = MyApplication.CURRENTORDER.equals("good_star") ? "id" : "good_star";
 					order(MyApplication.CURRENTORDER);
 					break;
+				case 4:
+					// 分享到微博: shares when a user is bound, otherwise starts the binding.
+					weiBo();
+					break;
+				case 5:
+					// 取消微博绑定: only listed while a user is bound.
+					cancelWeiBo();
+					break;
 				default:
 					break;
 				}
@@ -423,6 +447,34 @@
 		return new SimpleAdapter(this, data,
 				R.layout.item_menu, new String[] { "itemImage", "itemText" },
 				new int[] { R.id.item_image, R.id.item_text });
+	}
+
+	/**
+	 * menu_name_array followed by the Weibo share entry and, when weiboBound, the unbind entry.
+	 */
+	private String[] mainMenuNames(boolean weiboBound) {
+		int base = menu_name_array.length;
+		String[] names = new String[base + (weiboBound ? 2 : 1)];
+		System.arraycopy(menu_name_array, 0, names, 0, base);
+		names[base] = MENU_WEIBO_SHARE;
+		if (weiboBound) {
+			names[base + 1] = MENU_WEIBO_CANCEL;
+		}
+		return names;
+	}
+
+	/**
+	 * The images matching mainMenuNames, index for index.
+	 */
+	private int[] mainMenuImages(boolean weiboBound) {
+		int base = menu_image_array.length;
+		int[] images = new int[base + (weiboBound ? 2 : 1)];
+		System.arraycopy(menu_image_array, 0, images, 0, base);
+		images[base] = MENU_WEIBO_SHARE_IMG;
+		if (weiboBound) {
+			images[base + 1] = MENU_WEIBO_CANCEL_IMG;
+		}
+		return images;
 	}
 
 	private void weiBo() {
